Players on a regional variant of a language get English guide text whenever no translation exists for their exact code. Someone on es_mx or es_ar sees English even if a Spanish guide is bundled as es_es, and a translator who wants to cover every Spanish variant has to copy the same file under each code. The guide should accept one translation for a whole language family, named by the part of the code before the underscore (for example es.json). It should be consulted after the exact-code files and before English, both in the game-directory overrides and in the bundled assets.

Today the class resolves text through four JSON objects, in order: `selected`, `bundledSelected`, `english` and `bundled`. The constructor fills them once. The first two come from the override directory and the bundled assets for the exact language code reported by the client. The last two are the English override file and the bundled English default. The `field` method walks a literal array of those four and returns the first readable value.

The gap is in how the language code is matched. `read(language)` resolves exactly `language + ".json"`, and `readBundled(language)` opens exactly `/assets/chicken_roost/guide/` plus the code plus `.json`. Minecraft ships many regional variants that share one written language: several Spanish codes, two Portuguese ones, several English ones. A translation filed under one variant never reaches players on the others, and those players fall straight through to English. The only workaround is to duplicate the file under every regional code, and the copies then drift apart as they are edited.

What I want is a middle tier: a family file named by the part of the code before the first underscore. For es_mx that is es, and es.json in the override directory or the bundled assets is consulted after the es_mx files and before the English ones. This keeps the existing precedence intact for everything already in place. An exact-code file still wins key by key, and English is still the last resort.

I prefer this over an explicit table that maps variants onto a chosen sibling, such as es_mx to es_es. A table lives in code, has to be maintained as the game adds languages, and cannot be extended by a player who drops a file into the override folder. A family file follows the naming the class already uses, where a JSON file is named after what it covers, and it works the same way in both places the class already reads from. I also considered having a translation file declare its own fallback through a key inside it. That would add a new meaning to the article namespace, which today is all articles plus `_ui`. It would also make the order of lookups depend on the content of the files, which is harder to reason about.

The family itself comes from a small static helper. It takes the code up to the first underscore and returns null when there is no underscore or the underscore is the first character. It also returns null unless the prefix consists only of lower-case letters and digits. The `read` method already refuses codes outside `[a-z0-9_-]+`. `readBundled` does no such check and builds a resource path directly from what it is given, so I want the derived family to be a plain name before it reaches either method. Excluding the underscore from the accepted prefix also guarantees the family can never equal a full regional code, so the family tier never re-reads the exact-code files.

The constructor gains two more objects, `family` and `bundledFamily`. When the language is en_us, the family is skipped just as the selected sources are, and both become empty objects. Reading en.json would add nothing for an en_us player that the English sources could not supply, and skipping it keeps the en_us path exactly as it is now: no extra file access and no change in results. For en_gb or en_au the family is en. An en.json dropped into the override folder is then honoured ahead of the English defaults. That is consistent with the feature, and with no such file present those players see exactly what they see today.

Since six sources now take part, I build the ordered array once in the constructor and keep it in a `sources` field instead of writing the literal inside `field`. The generic `field` allocates a fresh array on every call at present. Keeping the order in one place next to where the objects are loaded means the precedence is declared once and is read directly off the constructor. The loop body stays the same. It skips a source whose article is missing or not an object, or whose key is missing or JSON null, and it moves on when the reader throws. So the fallback behaviour that `label` and the list-reading callers rely on does not change.

Two comments become false and need mending. The file header describes four sources and says the two language-specific ones are empty for en_us. It now has to describe six, explain what the family is, and say that all four non-English sources are empty for en_us. The comment above the loop gives the fr_fr example of precedence. I rewrite it with a regional example so it shows where the family files sit. The comment in `readBundled` about a missing bundled translation being expected and silent now applies to family resources too, and it stays true as written.

Error handling needs nothing new. A family override that fails to parse goes through `read`, which logs a warning naming the file and yields an empty object, exactly as a broken exact-code override does. A missing bundled family resource gives an empty object without logging. The constructor still fails only when the bundled English default cannot be loaded.

Here is how one input behaves now and after. Take an es_mx player with a bundled es.json containing a `_ui` article whose `title` is "Percha", and no es_mx file anywhere. Now `selected` and `bundledSelected` are both empty, `label("_ui", "title")` reaches `english` or `bundled`, and it returns the English title. After the change, `familyOf("es_mx")` gives "es", `bundledFamily` holds the Spanish object, and the same call returns "Percha". If the player then adds es_mx.json to the override folder with only a different `title`, that value wins for the title. Every other key still comes from es.json before English.

A second input: an en_us player. `familyOf` is never called, `family` and `bundledFamily` are empty objects, and every lookup returns what it returns today. A code like "lolcat" with no underscore also gives a null family, so only the exact-code and English tiers are used, as now.

Callers are unaffected in signature and in results wherever no family file exists. The catalog builds a `GuideText`, calls `label` and both `field` overloads, and relies on the given fallback when nothing matches. All of that still holds. `exportEnglish` is untouched. It writes only the English override file, and I do not want to start exporting family files that nobody asked to edit.

A test should pin down the helper and the order. For the helper: es_mx gives es, es_es gives es, a code without an underscore gives null, a code starting with an underscore gives null, and a prefix with a dot or slash gives null. For the order: with objects placed in each tier, a key present in both es_mx and es must come from es_mx, and a key present only in es and in English must come from es. A key present in es only as JSON null must fall through to English. For an en_us player, a stray en.json must not change any result.

@@ -1,10 +1,13 @@
 /*
- * Resolves guide text by looking through four JSON sources in order: the override file for the
- * selected language in the game directory, the bundled translation for that language, the English
- * override file, and the bundled English default. The constructor loads all four once. When the
- * selected language is en_us, the two language-specific sources are empty objects, so lookups go
- * straight to the English ones. exportEnglish runs separately at registration and keeps the
- * English override file present, replacing it only when its SHA-256 matches a listed default.
+ * Resolves guide text by looking through six JSON sources in order: the override file for the
+ * selected language in the game directory, the bundled translation for that language, the
+ * override file for the language family, the bundled translation for the family, the English
+ * override file, and the bundled English default. The family is the part of the language code
+ * before the first underscore, so es_mx and es_ar both fall back to es.json before English. The
+ * constructor loads all six once. When the selected language is en_us, the four non-English
+ * sources are empty objects, so lookups go straight to the English ones. exportEnglish runs
+ * separately at registration and keeps the English override file present, replacing it only when
+ * its SHA-256 matches a listed default.
  */
 package net.zenlavio.chickenroost.client;
 
@@ -51,6 +54,10 @@
     private final JsonObject english;
     private final JsonObject selected;
     private final JsonObject bundledSelected;
+    private final JsonObject family;
+    private final JsonObject bundledFamily;
+    /** Every source in lookup order, earliest first. */
+    private final JsonObject[] sources;
 
     GuideText() {
         // A missing or unreadable bundled default is fatal here, unlike the override and
@@ -64,6 +71,26 @@
         String language = Minecraft.m_91087_().m_91102_().m_118983_().getCode();
         selected = ENGLISH.equals(language) ? new JsonObject() : read(language);
         bundledSelected = ENGLISH.equals(language) ? new JsonObject() : readBundled(language);
+        // An en_us player never needs the family sources, because the English ones follow them
+        // anyway; any other code with a usable family reads both family files once here.
+        String base = ENGLISH.equals(language) ? null : familyOf(language);
+        family = base == null ? new JsonObject() : read(base);
+        bundledFamily = base == null ? new JsonObject() : readBundled(base);
+        sources = new JsonObject[] { selected, bundledSelected, family, bundledFamily, english, bundled };
+    }
+
+    /**
+     * The language family of a code such as es_mx, which is es, or null when the code has no
+     * family distinct from itself.
+     */
+    private static String familyOf(String language) {
+        int split = language.indexOf('_');
+        // A code without an underscore, or one that starts with it, has no separate family.
+        if (split <= 0) return null;
+        String base = language.substring(0, split);
+        // Only plain letters and digits are accepted, so the family is always a simple file name
+        // and can never equal a full regional code such as en_us.
+        return base.matches("[a-z0-9]+") ? base : null;
     }
 
     /** Writes the editable English default when it is absent or still an unmodified earlier default. */
@@ -141,9 +168,10 @@
     }
 
     <T> T field(String article, String key, T fallback, Function<JsonElement, T> read) {
-        // Earlier sources win: for a fr_fr player, a title in the fr_fr override file beats the
-        // bundled fr_fr one, which beats both English sources.
-        for (JsonObject source : new JsonObject[] { selected, bundledSelected, english, bundled }) {
+        // Earlier sources win: for an es_mx player, a title in the es_mx override file beats the
+        // bundled es_mx one, which beats es.json in the game directory, then the bundled es.json,
+        // and all four beat both English sources.
+        for (JsonObject source : sources) {
             JsonElement value = source.get(article);
             // A source is skipped when its article is absent or not an object, or when the key is
             // absent or JSON null.
